When this video fragment's view is destroyed and later recreated, for example while paging away and back, resuming playback shows nothing. The new player has no clip loaded. Resuming should load the clip again and continue from roughly where it stopped.

Each new view gets a fresh ExoPlayer from initPlayer. onDestroyView releases the old one. Only startPlayback ever calls setMediaItem and prepare. resumePlayback just calls play() on whatever mPlayer holds. So when the view is recreated and the host resumes the page instead of starting it, the new player has an empty playlist. play() then leaves it idle, and the user sees a blank player that stays in the idle state and never moves. The released player's position is also thrown away, so nothing remembers how far the clip had run.

I could make resumePlayback fall back to startPlayback when nothing is loaded. But startPlayback deliberately restarts from the beginning, and its comment contrasts it with resumePlayback. Resuming from zero would still feel like a restart. Instead I record the player's current position in onDestroyView just before release, keeping it in a new field. In resumePlayback, when getMediaItemCount() is 0, I load MediaItem.fromUri(mVideoPath) with that start position through setMediaItem(item, positionMs). I also set repeat mode 1 to match startPlayback, and call prepare before the existing play(). When a clip is already loaded, resumePlayback behaves exactly as today.

Take a clip that has run to 12,000 ms when the view is torn down. Today, after recreation, resumePlayback calls play() on an empty player and nothing plays. With the change, the saved 12,000 is used as the start position, so playback continues at 12,000 ms and keeps looping. If resume is called on a fresh fragment that was never played, the saved position is 0 and the clip starts from the beginning. That is the sensible fallback. startPlayback still ignores the saved position and always restarts, as its comment says. Because of the repeat mode, the saved position is within the current loop, which is what the user last saw.

A test should destroy and recreate the view after playback advanced. It should then call resumePlayback and check that the player has one media item, a repeat mode of one and a position near the saved value. It should also check that pausePlayback followed by resumePlayback on the same view does not reload the item.

@@ -43,6 +43,11 @@
      */
     private ExoPlayer mPlayer;
 
+    /**
+     * Playback position saved in onDestroyView, used when a recreated view's player is resumed.
+     */
+    private long mResumePositionMs;
+
     public APPVideoContentF() {
         super();
 
@@ -61,6 +66,8 @@
         ExoPlayer player = this.mPlayer;
         // Releasing here frees the decoders and the surface tied to the view being destroyed.
         if (player != null) {
+            // Remember where playback stood so a recreated view can continue from there.
+            this.mResumePositionMs = player.getCurrentPosition();
             player.release();
         }
     }
@@ -103,6 +110,13 @@
     public void resumePlayback() {
         ExoPlayer player = this.mPlayer;
         if (player != null) {
+            if (player.getMediaItemCount() == 0) {
+                // A player built for a recreated view has nothing loaded yet, so load the clip
+                // again and continue from the position saved when the old view was destroyed.
+                player.setMediaItem(MediaItem.fromUri(mVideoPath), mResumePositionMs);
+                player.setRepeatMode(1);
+                player.prepare();
+            }
             // Continues from the current position without resetting the media item.
             player.play();
         }
